When a path is typed into the file editor's text field, the field shows it as plain text whether or not it leads anywhere. A misspelt name, a folder, or a file that is not a PDF looks the same as a good choice, and the mistake only surfaces later. Long paths also do not fit in the field.

The field should visibly mark a path that does not lead to a PDF file and say why on hover. For a good path, hovering should show the full location. This is advice only: which values are accepted must not change.

The text field in this editor is the only place where the user sees which file is chosen, and it says very little. When the display is refreshed from the model, the code takes the File from `fFile.getValue()` and puts its string form into `fName`, or an empty string when there is none. Nothing there looks at whether the path leads to anything, so a good path and a broken one are drawn identically.

That matters because the two ways of choosing a file are not equally safe. The dialog is built with "pdf" and "PDF Files", so browsing probably steers the user towards PDF files that exist. Typing has no such guidance. A slip in one letter, a path that stops at a folder, or a text file picked up from the clipboard all look like a finished choice.

There is a second, smaller awkwardness. `fName` is a text field of 20 columns, and real paths are often far longer, so part of the path is usually out of sight. A hover text with the full location answers that, and the same hover text is a natural place to explain a problem.

I want this to be a hint and not a gate. Refusing to commit a missing path would break legitimate cases, such as a proposal prepared on one machine while the PDF lives on another, or a file that is still to be exported. So I leave the value handling alone and only change the text colour and the tooltip. The factories that build this editor use the constructor with no arguments, and that keeps working as it is.

The check distinguishes three problems, in a fixed order. First, if nothing exists at the path, the message says no file was found. Second, if the path is a folder, it says so. Third, if the name does not end in the expected extension, it says the file is not a PDF. The order matters: a misspelt path without an extension should be reported as missing, since that is the more useful fact, and a folder should be called a folder rather than a file of the wrong type.

The extension currently stands as a literal in the dialog's construction. The new check needs the same value, and two copies could drift apart, so I move it into a constant, `FILEEXTENSION`, and pass that to the dialog. The dialog still receives "pdf" and "PDF Files". The comparison in the check ignores case through `Locale.ROOT`, because files named in capitals are common and the default locale can lowercase the letter I in unexpected ways.

Take `/home/docs/plna.pdf` as an example, where the real file is `plan.pdf`. Under the present lines the field shows `/home/docs/plna.pdf` in its usual colour with no tooltip. Under the new lines the same text turns dark red and the tooltip reads "No file found at: /home/docs/plna.pdf". With the correct `/home/docs/plan.pdf`, the colour stays normal and the tooltip is simply the absolute path.

A second example is `/home/docs/notes.txt`, which exists. Today it looks perfectly fine. With the change it is marked and the tooltip reads "Not a PDF file: /home/docs/notes.txt". A file called `PLAN.PDF` is not marked, because its name is lowered before the ending is compared. An empty field gets the normal colour and no tooltip, since having no file chosen is not a mistake.

The hint has to react to typing as well as to model refreshes, so I listen to the document of `fName`. Looking at the disk on every keystroke would be wasteful, and half a path is nearly always missing, so the field would turn red the moment someone starts to type. Instead each change restarts a one-shot Swing timer of 300 milliseconds, and the check runs once the typing pauses. `javax.swing.Timer` fires on the event thread, so touching the component from it is safe.

When the editor refreshes from the model there is no reason to wait. `update()` calls the check directly after setting the text, and the check begins by stopping the timer. That matters because setting the text also notifies the document listener, which would otherwise schedule a second, pointless look at the disk. It also means an editor that is reused for another file does not keep the previous file's colour for a moment.

I considered using the border instead of the colour. The border already tells the user whether the editor is active, by switching between `DEFAULTBORDER` and `SELECTEDBORDER`, and a third meaning would collide with that. The text colour is free. Colour alone is weak for some users, so the tooltip always carries the reason in words. I remember the field's own foreground at construction so that a corrected path returns to it, not to an assumed black.

Relative paths need a word. The check uses `java.io.File`, which resolves a relative path against the working directory. If other code resolves such paths against some other base, the mark could be wrong, and that still has to be checked. Because the tooltip shows the absolute path, the user at least sees where the lookup happened, and since nothing is refused, a wrong mark does no harm to the value.

The disk lookup does run on the event thread. For a local disk this is negligible, but a dead network mount could make it pause. A background worker would avoid that at the price of discarding stale answers when the text has moved on, which seems too much machinery for a hint. The delay keeps it to one check per pause. The mark is also a snapshot: a file created afterwards is noticed at the next refresh or keystroke, not at once.

A test can create a temporary folder with a PDF and a text file, then type or set each path and, after the delay, look at the foreground and tooltip of `fName`. It should pin down the missing path, the folder, the wrong extension, the capital extension and the empty text, and confirm that correcting a bad path restores the original colour. A further case should bind a field whose file is missing and verify that the mark is there right after `update()`, without waiting for the timer, and that the field's value is still the same.

@@ -8,6 +8,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -15,16 +16,35 @@
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Allows the user to choose a file.
+ * Allows the user to choose a file.  A path that does not lead to a PDF file is marked in the text field, and the tooltip says why.  The mark
+ * is only a hint: it never keeps a value from being accepted.
  */
 public class CosiFileEditor extends TinaFieldEditor {
 
     /**
-     * Shows the name of the current file
+     * Extension of the files this editor is meant for, without the dot
+     */
+    private static final String FILEEXTENSION = "pdf";
+
+    /**
+     * How long typing must pause before the path is checked, in milliseconds
+     */
+    private static final int HINTDELAY = 300;
+
+    /**
+     * Text color for a path that does not lead to a PDF file
+     */
+    private static final Color PROBLEMCOLOR = new Color( 176, 0, 0 );
+
+    /**
+     * Shows the path of the current file. Its color and tooltip tell whether the path is a good one.
      */
     protected JTextField fName = new JTextField(20);
 
@@ -41,7 +61,7 @@
     /**
      * Dialog used to choose a PDF file
      */
-    protected CosiFileDialogEditor fDialog = new CosiFileDialogEditor( "pdf", "PDF Files" );
+    protected CosiFileDialogEditor fDialog = new CosiFileDialogEditor( FILEEXTENSION, "PDF Files" );
 
     /**
      * The current underlying value.
@@ -57,6 +77,21 @@
      * Border to use when in this editor
      */
     protected Border SELECTEDBORDER = BorderFactory.createLineBorder( Color.black, 2 );
+
+    /**
+     * Text color of fName when there is nothing wrong with the path
+     */
+    private Color fNormalForeground = fName.getForeground();
+
+    /**
+     * Runs the check of the path once the user stops typing for a moment
+     */
+    private Timer fHintTimer = new Timer( HINTDELAY, new AbstractAction() {
+        @Override
+        public void actionPerformed( ActionEvent iEvent ) {
+            refreshPathHint();
+        }
+    } );
 
     /**
      * New value we want the field to take on
@@ -73,6 +108,26 @@
         fBox.add( fName );
         fBox.add( fButton );
         fName.setBorder( DEFAULTBORDER );
+
+        //Half a path is nearly always a missing file, so typing doesn't check the path right away.  Every change restarts the timer, and the
+        // check happens once the text has been left alone for a moment.
+        fHintTimer.setRepeats( false );
+        fName.getDocument().addDocumentListener( new DocumentListener() {
+            @Override
+            public void insertUpdate( DocumentEvent iEvent ) {
+                fHintTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent iEvent ) {
+                fHintTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent iEvent ) {
+                // Only attributes change here, never the text itself.
+            }
+        } );
 
         //Force a focus change on return key: this means we'll get the focusLost() event for the TextField, which we really need because we'll
         // often jump to another cell without the TextField losing focus otherwise
@@ -184,6 +239,54 @@
 
         File lFile = fFile.getValue();
         fName.setText( lFile == null ? "" : lFile.toString() );
+
+        // The text is complete here, so there is no need to wait for the timer.
+        refreshPathHint();
+    }
+
+    /**
+     * Shows whether the path in the text field leads to a PDF file.  Only the color and the tooltip of the field change, never its text or
+     * the underlying value.
+     */
+    private void refreshPathHint() {
+        // Setting the text starts the timer too. This check makes that one unnecessary.
+        fHintTimer.stop();
+
+        String lText = fName.getText();
+        if ( lText == null || lText.equals( "" ) ) {
+            // Having no file at all is fine.
+            fName.setForeground( fNormalForeground );
+            fName.setToolTipText( null );
+            return;
+        }
+
+        // The absolute path also tells the user where a relative path was looked up.
+        File lFile = new File( lText );
+        String lProblem = findPathProblem( lFile );
+        if ( lProblem == null ) {
+            fName.setForeground( fNormalForeground );
+            fName.setToolTipText( lFile.getAbsolutePath() );
+        }
+        else {
+            fName.setForeground( PROBLEMCOLOR );
+            fName.setToolTipText( lProblem + ": " + lFile.getAbsolutePath() );
+        }
+    }
+
+    /**
+     * Describes what is wrong with the given file, or returns null if it is an existing PDF file.  Only the name is used to recognize a PDF.
+     */
+    private String findPathProblem( File iFile ) {
+        if ( !iFile.exists() ) {
+            return "No file found at";
+        }
+        if ( iFile.isDirectory() ) {
+            return "This is a folder, not a file";
+        }
+        if ( !iFile.getName().toLowerCase( Locale.ROOT ).endsWith( "." + FILEEXTENSION ) ) {
+            return "Not a PDF file";
+        }
+        return null;
     }
 
     /**
